Comparing two Envelope2 values that differ only in the length of a later list, such as tags or links, still walks every element of the earlier lists first. Make such comparisons return quickly, because envelopes can carry long item lists. Equality results must stay the same.

Today `equals` compares the strings and then `primaryItems`, `secondaryItems`, `tags` and `links`, in that order, each with `!=`. Each of these list comparisons may have to call `equals` on every element pair. A difference in `tags` or `links` is therefore only noticed after both `Pair2` lists have been walked to the end, even when the list sizes alone already show that the envelopes are unequal.

I want to read all four sizes before any elements are compared. Two lists of different size are never equal under the `List` contract, so a size mismatch can return false at once. A matching size proves nothing, so the four element comparisons have to stay as they are. Moving `tags` and `links` ahead of the `Pair2` lists would only shift the cost to envelopes that differ in the first lists. Caching a hash to compare is also unsafe, because a caller may pass a `MutableList` as a `List` and change it later. I keep the size check after the string comparisons, so envelopes that already differ in `url` or `description` do no extra work.

Take two envelopes with equal strings, separate but equal `primaryItems` of 1000 elements, empty `secondaryItems`, and `tags` of size 0 and 1. Under the present lines, the `primaryItems` comparison goes through 1000 pairs before `tags` gives false. Under the new lines, the result is still false, but it comes from the sizes 0 and 1 and no `Pair2` is compared. If both `tags` lists have size 1 with different entries, the size check passes and the element comparison still returns false, at the cost of a few extra size reads.

A test should pin down that a size difference in each of the four lists makes envelopes unequal in both directions, and that lists of equal size with different or reordered elements are still unequal. It should also check that equal envelopes built from separate list instances stay equal. An element type that counts `equals` calls would show the saving directly, but `Pair2` probably does not allow that. A list wrapper that counts element reads is the more practical choice.

@@ -40,12 +40,26 @@
         if (url != other.url) return false
         if (mimeType != other.mimeType) return false
         if (description != other.description) return false
+        // A size mismatch in any list settles the result before the elements of an earlier list
+        // are walked.
+        if (!hasSameListSizes(other)) return false
         if (primaryItems != other.primaryItems) return false
         if (secondaryItems != other.secondaryItems) return false
         if (tags != other.tags) return false
         if (links != other.links) return false
         
         return true
+    }
+
+    /**
+     * Compares only the sizes of the four lists, never their elements. Lists of different size are
+     * never equal, but lists of the same size still have to be compared element by element.
+     */
+    private fun hasSameListSizes(other: Envelope2): Boolean {
+        return primaryItems.size == other.primaryItems.size &&
+            secondaryItems.size == other.secondaryItems.size &&
+            tags.size == other.tags.size &&
+            links.size == other.links.size
     }
 
     override fun hashCode(): Int {
